Calling registerFromBundle creates every registered initializer at once, so a component that is costly to build and not needed at launch slows startup unless it is left out of the meta-data. Let the caller say, for a given pass, which classes should be registered but not created yet. A deferred class that another component depends on must still be created. Existing calls must behave as they do now.

registerFromBundle does two jobs in one go: it registers the meta-data entries whose value equals the marker, then loops over registeredClasses and calls initialize on each one. The loop has no condition, so being registered and being built during startup are the same thing. An app that wants a heavy component declared with the others, but built only when a screen asks for it, has no way to express that here.

The smallest lever is the loop itself. I want a second form of registerFromBundle that takes a HashSet of classes to hold back, with the loop passing over any class in that set. The existing one-argument form stays and hands over an empty set, so its callers need no change. A second marker value in the meta-data would also work, but it would add a setting that every manifest has to know about, and it would fix the choice at build time. A set supplied by the caller can depend on the process or the launch path. I take a plain HashSet because this class already works with that type.

With registeredClasses holding A and B, neither depending on the other, the present loop calls initialize for A and for B. If the caller passes a set containing B, the new loop calls it for A only, and B stays registered without being created. With an empty set, contains is false for both, so both are initialized exactly as today. A class in the set that was never registered has no effect, because the set is only consulted for classes the loop visits.

Dependencies need care. The comment on the loop says they are resolved recursively, and that happens inside initialize, which I leave alone. If A depends on B and B is held back, B is therefore still created on A's behalf. That is the right outcome, since A could not rely on B otherwise, and the method comment should say so. The other subtle point is that the loop covers everything in registeredClasses, not just what the current bundle contributed. A later pass that does not name B will create it. I prefer to document that the set applies to one pass rather than keep extra state on the singleton. Creating B later is meant to go through get, which probably needs nothing new, though that should be confirmed with a test.

Tests should pin down four things: the one-argument form still creates every registered class; a held-back class is in registeredClasses but has no entry in instances after the pass; a held-back class that another component depends on does get created; and a later get on a held-back class creates it once. The order in which the loop visits classes comes from a HashSet, so no test should assert on it.

@@ -62,7 +62,22 @@
         return instance;
     }
 
+    /** Registers the marked initializers in the bundle and creates every registered class. */
     public final void registerFromBundle(Bundle bundle) {
+        registerFromBundle(bundle, new HashSet());
+    }
+
+    /**
+     * Registers the marked initializers in the bundle and creates the registered classes, except
+     * those in deferredClasses. A deferred class is still registered and can be created later
+     * through {@link #get}.
+     *
+     * - A deferred class is created anyway when a component created in this pass depends on it.
+     * - The set applies to this pass only. A later pass creates every registered class that its own
+     *   set does not name, including classes deferred here.
+     * - Classes in the set that are not registered are ignored.
+     */
+    public final void registerFromBundle(Bundle bundle, @NonNull HashSet deferredClasses) {
         // Marker read from a string resource. Only meta-data entries whose value equals it are
         // registered.
         String initializerValue = appContext.getString(2131951657);
@@ -88,8 +103,12 @@
                     }
                 }
             }
-            // Instantiate every registered initializer (dependencies are resolved recursively).
+            // Instantiate every registered initializer that is not deferred (dependencies are
+            // resolved recursively, whether deferred or not).
             for (Class componentClass : (HashSet<Class>) registeredClasses) {
+                if (deferredClasses.contains(componentClass)) {
+                    continue;
+                }
                 initialize(componentClass, visiting);
             }
 
